Tasks that are still waiting for a free download thread are not handled correctly. Restarting a waiting task makes it run twice. Deleting a waiting task does not stop it: it can start later, after its entry and files are gone, and write files for a task that no longer exists. When a parse start stops older tasks to make room, a parsing task that never got a thread can still run afterwards.

Every path that stops, restarts or deletes a task should first make sure the task is no longer waiting in the executor's queue, just as pausing already does.

The executor is a fixed pool of maxTaskCount threads, and its work queue is threadList, a PriorityBlockingQueue. When all five threads are busy, execute puts the VideoTask itself into that queue. The queue stays ordered by the task's priorit field. Only one path takes a task back out of the queue: stop(VideoTask[]) calls threadList.remove on every task before calling task.stop(), and its comment gives the reason. Without that step, a thread that frees up could pick up a task that is about to be stopped. VideoTask.stop() itself probably does not touch the queue, since otherwise that explicit removal would serve no purpose.

Three other paths stop or replace a task without that removal. The first is start. It returns early only when isRunning is set, and a task sitting in the queue is probably not running yet, so start goes on. It calls videoTask.stop(), assigns a new priorit with priorit++, and calls executorDown.execute(videoTask). The old queue entry is still there. For example, take task A waiting in the queue with priorit 2 while five tasks run, and let the counter stand at 7. After start(A, false), A has priorit 7 and sits in the queue twice. When two threads free up, A runs on both of them at once, against the same files. Worse, the heap still holds the first entry where a priorit of 2 belonged, so the queue's ordering is no longer reliable for any task.

The second path is the parse branch of start. It stops the first deleteCount entries of tempList. That list holds tasks that are running or in parseIng state. A parseIng task can be one that another parse start queued but no thread has taken yet. Calling stop() on it leaves it in the queue, so it runs later anyway. The slot it was supposed to free is taken again.

The third path is deleteTask. It removes the tasks from videoTaskList, notifies the UI, and then calls stop() and deletes files on a background thread. A deleted task that was waiting stays in threadList. Once a thread is free, it executes a task that is no longer in the list. That task probably recreates its temp directory and output file, and those files are orphaned. Its state changes also go through notifyChange and may save a list that no longer contains it.

I want a single small helper next to threadList that removes a task from the queue and returns whether it was there. stop(VideoTask[]) switches to the helper, so every path dequeues the same way. I could call executorDown's own remove instead, but the field is typed as ExecutorService and would need a cast. threadList is the queue the pool was built with, and stop already uses it directly, so I stay with that. Putting the removal inside VideoTask.stop() would touch another class and change the meaning of stop for every caller of that class. This file owns the queue, so it is the right place to dequeue.

In start, the removal must come before anything else, and above all before priorit changes. A PriorityBlockingQueue finds an entry by equals, but it keeps its heap ordered by the comparator, so the field that orders the heap must not change while the task is in it. After the removal, the stop/priorit/execute sequence is unchanged. A task that was not queued sees no difference, because removing an absent element simply returns false. The comment that claims stop() resets a task "that may still sit in the queue" becomes false, so I rewrite it to say that stop() resets partial work.

In the parse branch, each task picked for stopping is dequeued just before its stop(). deleteCount, the order of tempList and the choice of which tasks to stop all stay the same. A running task is not in the queue, so for it the removal does nothing.

In deleteTask, the removal belongs in the first, synchronous loop, next to videoTaskList.remove. If it ran in the background thread, a pool thread could take the task in the short window before that thread starts. It also sits inside the existing try, so a failure is logged like the list removal. The background stop, the file cleanup and both notifications stay as they are. With the change, deleting waiting task B takes it out of the queue at once, and no thread ever runs it.

One edge case needs care. The queue is raw-typed and stores the VideoTask objects themselves, because execute does not wrap them the way submit would, so removing by the task instance works. If VideoTask defines equals by id, a removal would also match a distinct object with the same id. That is what every caller means anyway.

A test should hold all five threads with blocking tasks and queue task A. It should then call start(A, false) and check that threadList holds A exactly once with the new priorit. Another case should call deleteTask on a queued task and check that the queue no longer contains it. A parse start with five active tasks, one of them a queued parseIng task, should leave that task out of the queue. Pausing through stop(VideoTask[]) should keep working as before.

@@ -53,6 +53,16 @@
             threadList);
 
     /**
+     * Takes a task out of the waiting queue if it sits there, so no thread that frees up picks it
+     * up later. Must happen before the task's priorit changes, because the queue is ordered by it.
+     *
+     * @return true if the task was waiting in the queue
+     */
+    static boolean removeFromQueue(VideoTask task) {
+        return threadList.remove(task);
+    }
+
+    /**
      * Next priority handed out by start; it only grows.
      */
     public static int priorit = 1;
@@ -142,7 +152,7 @@
         for (VideoTask task : videoTask) {
             // Dequeue first so a thread that frees up cannot pick up a task that is about to be
             // stopped.
-            threadList.remove(task);
+            removeFromQueue(task);
         }
 
         for (VideoTask task : videoTask) {
@@ -162,9 +172,13 @@
             LogTool.s("任务已经在运行，不用start");
             return;
         }
+        // A task still waiting in the queue is taken out before anything else. Otherwise the
+        // execute call below queues it a second time so it runs twice, and its priorit would
+        // change while the queue is still ordered by the old value.
+        removeFromQueue(videoTask);
         try {
-            // Stopping first resets a task that may still sit in the queue or hold partial work;
-            // failures are only logged.
+            // Stopping first resets partial work left from an earlier run; failures are only
+            // logged.
             videoTask.stop();
         } catch (Exception e) {
             LogTool.e(e);
@@ -183,7 +197,11 @@
             // 因为马上就要新增一个任务，所以需要关闭一个旧的下载
             int deleteCount = tempList.size() - VideoTaskControl.maxTaskCount + 1;
             for (int i = 0; i < deleteCount; i++) {
-                tempList.get(i).stop();
+                VideoTask oldTask = tempList.get(i);
+                // A parsing task may not have a thread yet; without dequeuing it would still run
+                // later even though it was stopped to make room.
+                removeFromQueue(oldTask);
+                oldTask.stop();
             }
         }
 
@@ -213,6 +231,9 @@
                 // Removed here first so the immediate notification below already shows the tasks
                 // gone.
                 videoTaskList.remove(task);
+                // Dequeued at once as well, so a thread that frees up before the background stop
+                // below cannot start a deleted task and write its files again.
+                removeFromQueue(task);
             } catch (Exception e) {
                 LogTool.e(e);
             }
